The track-match widget tests only cover one widget, one match, and a one-way trip offline. Several things users do every day are left unchecked. A second recognition should replace the song on the widget. Every copy of the widget on the home screen should show the match. An album-art broadcast meant for another screen should not wipe the widget. When the network returns, the kept match should come back. Without these cases a regression in any of them would ship unnoticed. The repeated screen set-up in the tests should also be shared so new cases stay short.

Today the tests pin down three things. The first is that a match reported by the track match screen lands on one placed widget. The second is that a later art-loaded broadcast carrying the track-match extra leaves that match in place even when the home screen rebuilds the views from each full update. The third is that a widget placed after a player match fetches the kept match on update, and then falls back to the loading indicator once the active network info is set to null. The first two are each a single snapshot of one widget after one event.

The gaps follow from what the provider has to do. The shadow `ProviderUpdates` exists because the provider updates every placed widget by `ComponentName`. Yet no test places more than one widget, so nothing shows that the component-wide update really reaches them all. If the provider updated only the first id it saw, the current suite would stay green. That is the first case I want: two widgets created with `createWidget`, one match heard, and both showing "Quiet Hour" with the match container visible.

Second, the screen can hear more than one song while it is open. Nothing checks that a second `onMatchResult` on the same fragment replaces what the widget shows. A provider that kept its first result cached, or a partial update that only set views which were empty, would leave the old title behind. So I hear "Quiet Hour" by "Mara Velde Trio", then "Salt Lines" by "Osk Lantern" from the same fragment. I assert that the widget reads "Salt Lines" and "Osk Lantern", with the container visible and the loading indicator gone. Under the present suite nothing observes this transition at all. Under the new case, a stale title would fail the first assertion.

Third, the art-loaded test only sends `ArtworkLoader.ART_LOADED` with `EXTRA_IS_TRACK_MATCH_WIDGET` set to true. Art broadcasts for other screens probably reach the same provider, since it receives that action. The risk is that the provider treats any such broadcast as a reason for a full update from a bare layout, or resets the widget to its waiting state. I mirror the existing art test by turning on `setAlwaysRecreateViewsDuringUpdate(true)`, so a careless full update really loses the match. I then send the broadcast with the extra set to false and check that title, artist, container and indicator are all as they were after the match. This assertion holds whether the provider ignores the broadcast or handles it, as long as the match survives. That is the behaviour a user cares about.

Fourth, the offline test stops halfway. It shows the widget waiting offline but never shows it recovering. A provider that got stuck in the loading state after one offline update would pass. I extend that same test rather than writing a new one, because the kept player match and the placed widget are already set up there, and recovery is the natural end of that story. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline. Then I hand it back with `setActiveNetworkInfo`.

I considered building a fresh connected `NetworkInfo` through the Robolectric shadow factory. Reusing the device's own value is simpler, and it restores exactly the state in which the first update showed the match. That needs an `android.net.NetworkInfo` import and nothing else. The connectivity manager is pulled into a local so the offline and online steps talk to the same object. Because of that, the existing offline line changes shape but not meaning.

Walking that test with the new lines, the values run as follows. The first `ACTION_APPWIDGET_UPDATE` gives the title "Quiet Hour" and a visible container. After `setActiveNetworkInfo(null)` the second update gives a gone container and a visible loading indicator, as today. After `setActiveNetworkInfo(online)` the third update must again give "Quiet Hour", a visible container and a gone indicator. Under the present lines the test ends after the second update and the third state is never looked at.

The existing tests repeat the same three lines to open the screen. They build the activity from `TrackMatchActivity.createIntent(app, false)`, call `setup().get()`, and cast the fragment found under the tag "trackMatchFragment". With four tests about to need it, I pull this into a helper that returns the fragment.

A second helper hears a match the way the screen does for the widget. It calls `onMatchResult(match, false)` and then idles the main looper so the result broadcast reaches the placed widgets. The art test and the player-match helper switch to the screen helper. The player helper keeps its own `onMatchResult(..., true)` call and its polling loop, because that path waits for `ContentManager` to load the track, not for a broadcast.

I leave the first test's body untouched. It already reads clearly and carries the explanatory comments for the single-widget case. There is no need to churn it just to use the helpers.

A third small helper, `textOf`, reads a `TextView`'s text from a widget view by id. The cast-and-toString line appears in almost every new assertion, and it hides the check being made. The existing assertions stay as written. Only the new cases and the recovery step use `textOf`. No existing check is dropped or loosened. The art test still asserts the title and container after its broadcast, and the offline test still asserts the waiting state before it goes on to the recovery.

On edge cases, the two-widget test iterates over both ids explicitly rather than trusting `getAppWidgetIds`. That way a widget left blank shows up as its own failure. The later-match test uses a different artist as well as a different title. A provider that updated only the title view would then be caught on the artist line. The foreign-art test asserts the loading indicator is gone, not just that the title survived. A provider that keeps the text but flips visibility back to the waiting state would otherwise slip through.

Nothing outside the test file needs to change. The new cases call only `TrackMatchOneByFourWidgetProvider`, `TrackMatchFragment.onMatchResult`, `ArtworkLoader`'s action and extra, and the Robolectric shadows the file already uses. Every one of these is already used in this file in the same way. The shadow class, the rule and the `@Before` set-up stay as they are, so each new case starts from the same initialised context as the old ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -89,17 +90,48 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheMatch() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int first = shadowOf(widgets).createWidget(TrackMatchOneByFourWidgetProvider.class, R.layout.appwidget_track_match_1x4);
+        int second = shadowOf(widgets).createWidget(TrackMatchOneByFourWidgetProvider.class, R.layout.appwidget_track_match_1x4);
+
+        hearMatch(openTheTrackMatchScreen(app), new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"));
+
+        for (int widgetId : new int[] {first, second}) {
+            View widget = shadowOf(widgets).getViewFor(widgetId);
+            assertEquals("Quiet Hour", textOf(widget, R.id.trackTitle));
+            assertEquals("Mara Velde Trio", textOf(widget, R.id.artistName));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.matchContainer).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterMatchReplacesTheEarlierOneOnTheWidget() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(TrackMatchOneByFourWidgetProvider.class, R.layout.appwidget_track_match_1x4);
+        TrackMatchFragment fragment = openTheTrackMatchScreen(app);
+
+        // the screen hears one song and then another
+        hearMatch(fragment, new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"));
+        hearMatch(fragment, new MatchResult("tra.517", "Salt Lines", "Osk Lantern", "alb.388"));
+
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("Salt Lines", textOf(widget, R.id.trackTitle));
+        assertEquals("Osk Lantern", textOf(widget, R.id.artistName));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.matchContainer).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
     public void theArtLoadedAfterAMatchKeepsTheMatchOnTheWidget() {
         Application app = ApplicationProvider.getApplicationContext();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // the home screen builds the widget from the views of each full update, as it does when it restarts
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = shadowOf(widgets).createWidget(TrackMatchOneByFourWidgetProvider.class, R.layout.appwidget_track_match_1x4);
-        TrackMatchActivity screen = Robolectric.buildActivity(TrackMatchActivity.class,
-                TrackMatchActivity.createIntent(app, false)).setup().get();
-        ((TrackMatchFragment) screen.getFragmentManager().findFragmentByTag("trackMatchFragment"))
-                .onMatchResult(new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        hearMatch(openTheTrackMatchScreen(app), new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"));
 
         // the album art is loaded: the system hands its broadcast to a new provider
         new TrackMatchOneByFourWidgetProvider().onReceive(app, new Intent(ArtworkLoader.ART_LOADED)
@@ -111,6 +143,25 @@
     }
 
     @Test
+    public void artLoadedForAnotherScreenLeavesTheMatchOnTheWidget() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = shadowOf(widgets).createWidget(TrackMatchOneByFourWidgetProvider.class, R.layout.appwidget_track_match_1x4);
+        hearMatch(openTheTrackMatchScreen(app), new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"));
+
+        // album art loaded for some other screen reaches the provider without the widget's mark
+        new TrackMatchOneByFourWidgetProvider().onReceive(app, new Intent(ArtworkLoader.ART_LOADED)
+                .putExtra(ArtworkLoader.EXTRA_IS_TRACK_MATCH_WIDGET, false));
+
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("Quiet Hour", textOf(widget, R.id.trackTitle));
+        assertEquals("Mara Velde Trio", textOf(widget, R.id.artistName));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.matchContainer).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
     public void aWidgetPlacedAfterAMatchShowsItOnUpdateButWaitsOffline() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // a match heard from the player: the track match screen loads the matched track from the service and keeps it
@@ -126,19 +177,28 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.matchContainer).getVisibility());
 
         // the device loses its network: the next update waits instead of showing the match
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         new TrackMatchOneByFourWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
         widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.matchContainer).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.loadingIndicator).getVisibility());
+
+        // the network comes back: the next update shows the kept match again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new TrackMatchOneByFourWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("Quiet Hour", textOf(widget, R.id.trackTitle));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.matchContainer).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.loadingIndicator).getVisibility());
     }
 
     /** The track match screen hears a match from the player. */
     private void keepAMatchHeardFromThePlayer(Application app) throws InterruptedException {
-        TrackMatchActivity screen = Robolectric.buildActivity(TrackMatchActivity.class,
-                TrackMatchActivity.createIntent(app, false)).setup().get();
-        TrackMatchFragment fragment = (TrackMatchFragment) screen.getFragmentManager().findFragmentByTag("trackMatchFragment");
+        TrackMatchFragment fragment = openTheTrackMatchScreen(app);
         fragment.onMatchResult(new MatchResult("tra.304", "Quiet Hour", "Mara Velde Trio", "alb.202"), true);
         long end = System.currentTimeMillis() + 10000;
         while (ContentManager.getInstance().getLoadedTrack("tra.304") == null && System.currentTimeMillis() < end) {
@@ -146,4 +206,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Opens the track match screen and returns the fragment that hears matches. */
+    private TrackMatchFragment openTheTrackMatchScreen(Application app) {
+        TrackMatchActivity screen = Robolectric.buildActivity(TrackMatchActivity.class,
+                TrackMatchActivity.createIntent(app, false)).setup().get();
+        return (TrackMatchFragment) screen.getFragmentManager().findFragmentByTag("trackMatchFragment");
+    }
+
+    /** The recognition reports a song to the screen, and the screen's result broadcast reaches the placed widgets. */
+    private void hearMatch(TrackMatchFragment fragment, MatchResult match) {
+        fragment.onMatchResult(match, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
 }
